The scanner always opens the back lens and falls back to the front one only when there is no back lens. On a device with both, the user can't reach the front lens at all. A screen should be able to swap lenses mid-session, and to ask whether a swap is possible and which lens is live. The swap must keep the chosen flash or torch mode, use the new lens's zoom limits, announce readiness again, and never cost a photo being saved. Opening the camera still starts on the back lens with flash off. A screen that opens it twice should get a fresh session replacing its old one.

The lens choice is made in one place, the `when` inside the listener that `startCamera` registers. It asks `hasBackCamera()` first and `hasFrontCamera()` second, so on a device with both lenses the first branch always wins. The front lens is a fallback for devices that have nothing else. `lensFacing` is a private field written from that `when`, so no caller can influence it.

Calling `startCamera` again is no way round this. It makes the same choice from the same order and lands on the back lens. Adding a lens parameter to it is the first idea the code suggests, but the listener does more than choose a lens: it fetches the provider and builds a new session from scratch. A swap in the middle of a session needs the provider already held in `cameraProvider`, and it has to carry some state across. I therefore want a separate public entry point, `switchCamera`, with the binding work shared between the two.

That means moving the use case construction and the `bindToLifecycle` call out of the listener into a private `bindUseCases` that takes the lens as an argument. The capture mode stays `CAPTURE_MODE_MINIMIZE_LATENCY`, and the preview is still attached to the given `PreviewView`. One detail changes on purpose. Today `imageCapture` and `imageAnalysis` are assigned before the bind, so a bind that throws leaves fields pointing at use cases no camera serves. In the shared function I build everything in locals and assign the fields only after the bind succeeds.

CameraX won't let one lifecycle owner hold use cases on two different cameras at once; the second bind throws an `IllegalArgumentException`. The old use cases therefore have to be unbound before the other lens is bound. I unbind exactly the three this helper holds and don't call `unbindAll`, because another screen in the back stack may still have its own use cases bound to its own lifecycle and would come back to a dead preview.

The same rule creates a trap that doesn't exist while the lens is fixed. Suppose a screen swaps to the front lens and then calls `startCamera` again. The `when` picks the back lens, the front lens is still bound to that owner, and the bind throws. So `startCamera` has to release the held use cases first, but only when they belong to the same screen. For a different screen it leaves them alone, as it does today.

Knowing whose session it is requires remembering the owner. `CameraHelper` is a shared object that lives as long as the process, so a plain reference to an activity would leak it. A `WeakReference` is enough, because all I need is an identity comparison. `switchCamera` uses the same check: a screen that isn't the current owner gets false and nothing is disturbed. A swap attempted before any bind gets the same answer, since both the provider and the owner are still null.

Flash needs care because it lives in two different objects. `setFlashMode` turns the torch on for mode 3, and otherwise writes the mode to the current `ImageCapture`. Neither survives a swap: the new `ImageCapture` starts with flash off, and the torch belongs to the camera being left. Take a user who has chosen mode 1. Under the present lines the 1 exists only on the old capture object, so a rebind would drop it silently. With the mode recorded in a `flashMode` field, `switchCamera` calls `setFlashMode(1)` after binding and the new capture object gets 1. With mode 3 the same call turns the torch on for the new camera. If a front lens has no flash unit, the torch request simply fails, and the 3 is still remembered for the way back.

The recorded mode must not leak into the next session. A screen that opens the camera today gets a fresh `ImageCapture` with flash off, whatever an earlier screen chose. Because the helper is shared, carrying the field forward could leave a new screen with flash on while its button probably shows it off. I reset the field to `FLASH_MODE_OFF` in the `startCamera` listener just before binding, so a new session begins as it does now.

Zoom limits are read from the bound camera at bind time, and that code moves into the shared function with the rest. If the back lens reports a maximum of 8.0 and the front one 4.0, the stored maximum is 8.0 after `startCamera` and becomes 4.0 after the swap. I don't try to carry the zoom ratio itself over: 5.0 on the first lens has no counterpart on the second, and a ratio means something different on each lens.

A photo in progress is the other hazard. Unbinding an `ImageCapture` aborts its outstanding request, which reaches `onError`, and the callback gets a null `Uri`. For the user that is a lost page caused by tapping the wrong button. Queuing the swap until the save completes would need more state and would make the result asynchronous, so I refuse it instead. A small counter goes up before `takePicture` is called on the capture object and down at the start of both `onError` and `onImageSaved`. Because the decrement comes before the callback runs, a screen can swap lenses from inside `onPhotoTaken`. A counter is better than a flag here, because two quick taps can leave two saves outstanding.

The bind on the second lens can still fail, for instance if that camera doesn't support the three use cases together. By then the old ones are gone, so returning false alone would leave a black preview. I catch the `IllegalArgumentException`, log it, and bind the previous lens again, then restore flash as usual. The caller gets false and a working camera. If even that bind throws, the exception propagates, just as a failed bind in `startCamera` does, and the fields are null by then, so no stale capture object is left behind.

`CameraBoundEvent` is posted after a swap as well, including after the fallback bind, because in both cases the camera and its limits are new. Listeners probably use it to refresh zoom controls, which is exactly what a swap calls for, though each should be checked for work it assumes happens once per screen. A refused swap posts nothing. `canSwitchCamera` and `isFrontCamera` let a screen decide whether to offer a button and what it should show.

Existing callers need no change. `ScanCameraUI` calls `startCamera(this, previewView)` and `OcrCameraUI` calls `setFlashMode(flashMode)` and implements `PhotoCallback`; all of those signatures stay put. The explicit "Camera initialization failed." throw goes away, because the listener now uses the value returned by the future directly rather than re-reading a nullable field.

A test with a fake camera provider should pin down a few things. With both lenses, `startCamera` binds back, a swap returns true and makes `isFrontCamera()` true, and a second swap returns to back. With one lens, with a foreign context, or with a save outstanding, the result is false and the bound use cases are untouched. Mode 1 set before a swap must be on the new capture object afterwards, and a fresh `startCamera` must come up with flash off. Starting twice from one screen after a swap must end on the back lens without throwing.

@@ -5,7 +5,9 @@
  * that setFlashMode, takePicture and the zoom methods read, so until binding finishes and
  * CameraBoundEvent is posted those calls do nothing or return defaults. Photos are saved to a temp
  * file and reported through PhotoCallback with the last orientation passed to setOrientation. Zoom
- * moves in fixed steps, clamped to bounds read at bind time.
+ * moves in fixed steps, clamped to bounds read at bind time. switchCamera rebinds the running
+ * session to the other lens, keeping the flash mode and reading the zoom bounds again; it is
+ * refused while a photo is still being saved.
  */
 package com.tools.app.common
 
@@ -24,6 +26,7 @@
 import com.tools.app.flowbus.post
 import com.tools.app.utils.Logger
 import java.io.File
+import java.lang.ref.WeakReference
 
 class CameraHelper {
 
@@ -38,6 +41,21 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
+    /**
+     * Last value given to setFlashMode in this session, applied again after a lens switch.
+     */
+    private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * Photos requested but neither saved nor failed yet.
+     */
+    private var pendingCaptures: Int = 0
+
+    /**
+     * Screen the current use cases are bound to, held weakly because this object outlives it.
+     */
+    private var boundOwner: WeakReference<LifecycleOwner>? = null
+
     private fun hasBackCamera(): Boolean {
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
     }
@@ -47,9 +65,25 @@
     }
 
     /**
+     * True when the device has both lenses; false until startCamera has obtained the provider.
+     */
+    fun canSwitchCamera(): Boolean {
+        return hasBackCamera() && hasFrontCamera()
+    }
+
+    fun isFrontCamera(): Boolean {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+    }
+
+    private fun isBoundTo(context: Context): Boolean {
+        return boundOwner?.get() === context
+    }
+
+    /**
      * 设置闪光灯模式
      */
     fun setFlashMode(mode: Int) {
+        flashMode = mode
         // mode 3 keeps the torch on instead of using the flash
         if (mode == 3) {
             camera?.cameraControl?.enableTorch(true)
@@ -82,13 +116,17 @@
             val outputOptions = ImageCapture.OutputFileOptions.Builder(
                 File(DocumentFileUtils.getTempFilePath(context))
             ).build()
+            pendingCaptures++
             it.takePicture(outputOptions, ContextCompat.getMainExecutor(context),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exception: ImageCaptureException) {
+                        // Lowered before the callback, which may itself switch the lens.
+                        pendingCaptures--
                         callback?.onPhotoTaken(null, 0)
                     }
 
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        pendingCaptures--
                         // orientation is read when the save completes, so a setOrientation call
                         // made during the capture changes the reported rotation.
                         callback?.onPhotoTaken(outputFileResults.savedUri, orientation)
@@ -148,39 +186,100 @@
         // The listener runs on the main thread once the provider is ready, so every field below is
         // set there and not before startCamera returns.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
             // Prefers the back lens; with neither lens the exception is thrown inside the
             // listener.
-            lensFacing = when {
+            val facing = when {
                 hasBackCamera() -> CameraSelector.LENS_FACING_BACK
                 hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
                 else -> throw IllegalStateException("Back and front camera are unavailable")
             }
-            val preview = Preview.Builder().build()
-            imageCapture = ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .build()
-            imageAnalysis = ImageAnalysis.Builder().build()
-
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(lensFacing).build()
-
-            val provider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
-            // Bind use cases to camera
-            camera = provider.bindToLifecycle(
-                context as LifecycleOwner,
-                cameraSelector,
-                preview,
-                imageCapture,
-                imageAnalysis
-            )
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-            this.preview = preview
-            // Bounds are read once here, so adjustZoom clamps to the values seen at bind time.
-            maxZoomRatio = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
-            minZoomRatio = camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1f
+            // One owner cannot hold both lenses, so a screen that starts again after a switch must
+            // let go of its old use cases. Those of another screen stay bound.
+            if (isBoundTo(context)) {
+                unbindUseCases(provider)
+            }
+            // A new session starts with the flash off, whatever the last one used.
+            flashMode = ImageCapture.FLASH_MODE_OFF
+            bindUseCases(provider, context, previewView, facing)
             post(CameraBoundEvent)
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * 切换前后镜头
+     *
+     * Call on the main thread with the context given to startCamera. Returns true when the other
+     * lens is now in use. Returns false and changes nothing when there is no second lens, when
+     * context is not the bound screen, or while a photo is being saved.
+     */
+    fun switchCamera(context: Context, previewView: PreviewView): Boolean {
+        val provider = cameraProvider ?: return false
+        // Unbinding would abort a capture that is still in progress.
+        if (!canSwitchCamera() || !isBoundTo(context) || pendingCaptures > 0) {
+            return false
+        }
+        val previousFacing = lensFacing
+        val newFacing = if (isFrontCamera()) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        unbindUseCases(provider)
+        val switched = try {
+            bindUseCases(provider, context, previewView, newFacing)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The other lens cannot serve these use cases, so go back to the one that did.
+            Logger.log("switchCamera failed:${e.message}")
+            bindUseCases(provider, context, previewView, previousFacing)
+            false
+        }
+        // The new capture use case and camera know nothing of the mode chosen before.
+        setFlashMode(flashMode)
+        post(CameraBoundEvent)
+        return switched
+    }
+
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        context: Context,
+        previewView: PreviewView,
+        facing: Int
+    ) {
+        val owner = context as LifecycleOwner
+        val newPreview = Preview.Builder().build()
+        val newCapture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+        val newAnalysis = ImageAnalysis.Builder().build()
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(facing).build()
+
+        // Fields are set only after this call, so a failed bind leaves none of them half updated.
+        val newCamera = provider.bindToLifecycle(
+            owner, cameraSelector, newPreview, newCapture, newAnalysis
+        )
+        newPreview.setSurfaceProvider(previewView.surfaceProvider)
+        preview = newPreview
+        imageCapture = newCapture
+        imageAnalysis = newAnalysis
+        camera = newCamera
+        lensFacing = facing
+        boundOwner = WeakReference(owner)
+        // Bounds are read once per bind, so adjustZoom clamps to the values of the current lens.
+        maxZoomRatio = newCamera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f
+        minZoomRatio = newCamera.cameraInfo.zoomState.value?.minZoomRatio ?: 1f
+    }
+
+    private fun unbindUseCases(provider: ProcessCameraProvider) {
+        listOfNotNull(preview, imageCapture, imageAnalysis).forEach { provider.unbind(it) }
+        preview = null
+        imageCapture = null
+        imageAnalysis = null
+        camera = null
+        boundOwner = null
     }
 
     companion object {
